When the live room's timer is started with a class start time that is still in the future, the title bar hides its time view and gives no sign of how soon class begins. The title bar should be able to count down the time left until the start, then switch to elapsed time. This should be opt-in, so rooms that rely on the time view staying hidden keep behaving as they do today.

The once-per-second task posts a block to the title layout that computes `sub = current - startTime`. When `sub` is negative it calls `updateTimeText("")`, which hides the process time view. Otherwise it shows "已进行 " followed by `TimeUtil.formatMinutesSeconds(sub)`. A future start time is already treated as a distinct case, but that case produces nothing visible. Between `startTimer` and the real start of class the title bar is therefore blank, even though the timer is running and already knows exactly how long is left.

I want the negative branch to be able to show the remaining time. I considered always showing the countdown, but that changes what every room sees today, and the presenter calls `startTimer(time)` without any say in it. So I am adding a boolean field that is off by default and a public setter that the presenter or fragment can call. With the switch off, the negative branch still calls `updateTimeText("")`, exactly as now. With it on, the branch calls `updateTimeText("距开始 " + TimeUtil.formatMinutesSeconds(-sub))`. I pass the negated value so the formatter only ever receives the non-negative durations it already gets on the elapsed path. That avoids guessing how it handles negatives. `formatMinutesSeconds` and `updateTimeText` are already what the tick uses, so no new dependency or import is needed. `updateTimeText` makes the view visible whenever the text is non-empty, so the countdown appears without further work.

Two places change. One is the branch inside the posted runnable, where the comment explaining that a future start time hides the view must also mention the option. The other is the new field and setter, placed right after `startTimer`. The flag is read inside the posted runnable on the UI thread and is presumably set from the UI thread too, so it needs no synchronisation. The setter does not force a redraw. A running timer picks up the change on its next tick, within about a second, and the setter's comment says so. If no timer is running, setting the flag shows nothing, and `stopTimer` still hides the text as before. The `inLive` computation on the timer thread is untouched.

As an example, say `startTimer` is given a time 30,000 ms after the first tick. `sub` is -30000, and today the view is hidden. With the option on, the title shows "距开始 " plus `formatMinutesSeconds(30000)`, and that counts down on each tick. Once `sub` reaches 0 the existing branch takes over and shows "已进行 " plus `formatMinutesSeconds(0)`. For a start time 65,000 ms in the past, the output is "已进行 " with `formatMinutesSeconds(65000)` whether the option is on or off.

A test should pin down three things. With the option off, a future start time still yields the hidden view. With it on, the same input yields the "距开始 " prefix and a formatted positive duration. A past start time gives identical elapsed text in both modes.

@@ -263,10 +263,15 @@
                             // Example: a startTime 65,000 ms before now gives sub 65000, formatted
                             // by TimeUtil.formatMinutesSeconds after the "已进行 " prefix; a
                             // startTime in the future gives a negative sub, and the empty text
-                            // hides the time view.
+                            // hides the time view unless the countdown option is on, in which
+                            // case the time left (-sub) is shown after the "距开始 " prefix.
                             long sub = current - startTime;
                             if (sub < 0) {
-                                updateTimeText("");
+                                if (showCountdownBeforeStart) {
+                                    updateTimeText("距开始 " + TimeUtil.formatMinutesSeconds(-sub));
+                                } else {
+                                    updateTimeText("");
+                                }
                             } else {
                                 String timeStr = TimeUtil.formatMinutesSeconds(sub);
                                 updateTimeText("已进行 " + timeStr);
@@ -302,6 +307,20 @@
             startTime = time;
             timer.schedule(timerTask, 0, 1000);
         }
+    }
+
+    /**
+     * Read by each tick on the UI thread; false keeps the time view hidden while startTime lies in
+     * the future.
+     */
+    private boolean showCountdownBeforeStart;
+
+    /**
+     * Off by default. When on, ticks before startTime show the time left until it instead of
+     * hiding the time view; a running timer picks up the change on its next tick.
+     */
+    public void setShowCountdownBeforeStart(boolean show) {
+        showCountdownBeforeStart = show;
     }
 
     /**
